The custom text drill never ends. Once every line has been typed, the clock keeps running, the speed label keeps falling second after second, and nothing tells the user they are done. The only way to see a result is to read the labels at exactly the right moment. When the last unfinished line has been typed to its full length, the practice should stop. The clock should freeze and the final time, speed and accuracy should be shown, with an offer to start again. Pressing play afterwards should show that result instead of quietly resuming the clock.

Right now the activity has no idea when a practice is over. Each row's TextWatcher scores growth and deletions and updates tvCorrect and tvProgress. It also moves the pinyin hint. When s.toString().length() reaches the length of its line, the hint jumps to the first character of the next line, or stays put on the last line. Nothing else happens at that point. The one-second interval in startTimer keeps adding 1000 ms to time while isStart is true. isStart only goes false when the user presses iv_play.

Take two lines, "ab" and "cd", typed correctly in five seconds. At the 5000 ms tick inputCount is 4. Minutes come out as 5000/60000 rounded to three places, 0.083, so the speed reads 4/0.083 rounded, which is 48. The user is done, but at 6000 ms the label drops to 40. Later it drops to 34, and it keeps sinking for as long as the screen stays open. The time label keeps climbing too. The drill's own figures get worse the longer the user looks at them.

I want "finished" to mean what the hint logic already treats as "this line is done": the box is at least as long as its target line. I keep one boolean per line in a new array. show() allocates it with contentList.size() entries right before it inflates the rows. At the end of afterTextChanged, after the hint update, the watcher writes s.toString().length() >= contentList.get(finalI).length() into its own slot. If the practice is not yet finished and every slot is true, the practice ends. Tracking each row separately means the order of typing does not matter. A user who fills the second line first and then goes back still finishes when the last gap closes.

I considered comparing inputCount with totalCount, since both are already there. But inputCount leaves spaces out and counts characters typed past the end of a line. A user who overshoots one line and leaves another short could hit the total without being done. A user who types spaces where a line has letters could fill every box and still fall short. Going by length per row matches exactly where the hint stops moving. Reaching the length does not require the text to be right. Wrong characters are already red and already lower the accuracy, and that figure is what the result reports.

The isSetText path needs some care. When growth is scored, the watcher calls et_input.setText(spannableString). That triggers a nested afterTextChanged, which returns at once because isSetText is set. The completion check sits at the end of the outer call, so it runs once per real keystroke and never from the recolouring write. The nested call returns before reaching it.

Ending the practice means setting a new isFinished flag and setting isStart to false. The iv_play icon goes back to ic_play, the same image the play button uses when paused. The speed label then gets its final value. The timer will not touch it again once isStart is false, and the last tick could be nearly a second old. Then the result dialog opens. I reuse DialogUtil.showConfirmRreceiptDialog with an empty title, just as the clear button does. The message lists the time from millisecondsConvertToHMS(time), the speed, the accuracy from VTBStringUtils.getPercentage(correctCount, totalCount), and the same "点击确定重新开始" prompt. Confirm calls show(listStr), so a finished practice restarts exactly as the clear button restarts one. Cancel leaves the typed text on screen with the clock frozen.

The speed sum lives inside the timer's Consumer, and the summary needs it too. I move it into a small getSpeed() helper. It returns the whole-number string, or null when inputCount is not above zero or the rounded minutes are not above zero. The timer then writes speed+"字"+"/分钟" for a value and 0+"字"+"/分" for null. Those are the same two strings it writes today in the same cases, so the running display does not change.

The old comment claimed the zero-minutes branch cannot be reached. That stays true inside the timer, because every tick adds 1000 ms before the sum. It is not true for the summary. Someone could type a one-character text and finish before the first tick, with time still 0. Dividing by a zero BigDecimal would throw, so the helper checks minutes first, and the summary prints 0 for null. I reword the comment to say where null is possible.

After a practice ends, two existing paths have to respect it. The watcher's "first edit starts the timer" block now also needs !isFinished. Otherwise a deletion after cancelling the dialog would start the clock again on a run that is already scored. The iv_play case checks isFinished first. If it is set, the button shows the result dialog again and breaks, instead of flipping isStart. I update the comments on isStart and on the play case to match, since both now say things that would otherwise be false.

Completion fires only once per run. If the user cancels, deletes a character and retypes it, that row's slot goes false and back to true. But isFinished is already set, so no second dialog pops up and the clock stays stopped. The counters keep changing while the user edits, and a later press of play shows the current accuracy with the frozen time. That seems right: the result is whatever is on screen, and only show() clears the run. show() sets isFinished back to false with the other counters, and it does not touch isStart. After a finish, isStart is already false, so the fresh run's clock waits for the first keystroke, which starts it as usual.

One quirk of timing stays as it is. time only moves in whole ticks, so up to 999 ms of the final second are not counted. The reported time and speed use the last completed tick. That is the same granularity the labels have always shown, so the summary never disagrees with the label above it.

For the earlier example, under the new code the second row reaches length 2 on the keystroke typing "d". Both slots are true and isFinished is false, so the practice ends. At 5000 ms the label is set to "48字/分钟", and the dialog shows 00:00:05, 48字/分钟 and 100%. Further ticks change nothing. If a user finishes the one-line text "a" before the first tick, getSpeed sees minutes of 0.000 and returns null. The dialog shows 0字/分钟 and nothing throws.

An empty list returns from show() before the array is allocated. No rows exist in that case, so no watcher can ever reach the check. The check also returns false for a null or zero-length array, as a guard.

Tests should pin a few things. Filling rows in any order finishes exactly once. Overshooting one row while another is short does not finish. Deleting after a finish neither restarts the clock nor opens the dialog again. Play after a finish opens the dialog and leaves isStart false. Confirming restarts with cleared labels and isFinished false. The running speed label keeps its current two formats.

@@ -63,9 +63,18 @@
 
     /**
      * Whether the timer is counting. The play button flips it, and the first edit in any row sets
-     * it to true.
+     * it to true, unless the practice is already finished.
      */
     private boolean isStart = false;
+    /**
+     * Set once every row is at least as long as its line. The timer stops, edits no longer start
+     * it again, and the play button shows the result instead of resuming. show() clears it.
+     */
+    private boolean isFinished = false;
+    /**
+     * One entry per line, true while that row's box is at least as long as its target line.
+     */
+    private boolean[] lineFinished;
     /**
      * Counters shared by every row. totalCount is the number of non-space target characters,
      * correctCount counts typed characters that matched their target, and inputCount counts the
@@ -151,8 +160,13 @@
                 });
                 break;
             case R.id.iv_play:
-                // Pausing or resuming only flips the flag. The timer keeps ticking but adds no
-                // time while isStart is false.
+                // Once the practice is finished the button shows the result again instead of
+                // resuming the clock. Otherwise pausing or resuming only flips the flag. The timer
+                // keeps ticking but adds no time while isStart is false.
+                if (isFinished){
+                    showResultDialog();
+                    break;
+                }
                 isStart = !isStart;
                 binding.ivPlay.setImageResource(isStart?R.mipmap.ic_stop:R.mipmap.ic_play);
 
@@ -197,6 +211,7 @@
         totalCount = 0;
         inputCount = 0;
         isSetText = false;
+        isFinished = false;
 
         if (contentList==null || contentList.size()==0) {
 
@@ -206,6 +221,7 @@
         LayoutInflater inflater= mContext.getLayoutInflater();
         binding.llAnswer.removeAllViews();
         if (contentList.size()>0){
+            lineFinished = new boolean[contentList.size()];
             // The hint starts at the first character of the first line.
             showPinYin(contentList.get(0).substring(0,1));
             for (int i = 0; i < contentList.size(); i++) {
@@ -267,8 +283,8 @@
                         }
 
                         // The first edit in any row also starts the timer and switches the button
-                        // icon to stop.
-                        if (!isStart){
+                        // icon to stop, unless the practice is already finished.
+                        if (!isStart && !isFinished){
                             isStart = true;
                             binding.ivPlay.setImageResource(isStart?R.mipmap.ic_stop:R.mipmap.ic_play);
                         }
@@ -351,6 +367,13 @@
                             showPinYin(contentList.get(finalI).substring(s.toString().length(),s.toString().length()+1));
                         }
 
+                        // The row counts as done once it is at least as long as its line. When the
+                        // last unfinished row gets there, the practice ends once.
+                        lineFinished[finalI] = s.toString().length()>=contentList.get(finalI).length();
+                        if (!isFinished && isAllLinesFinished()){
+                            finishPractice();
+                        }
+
                     }
                 });
                 binding.llAnswer.addView(view);
@@ -425,6 +448,78 @@
         }
     }
 
+    /**
+     * True when every row's box is at least as long as its target line.
+     */
+    private boolean isAllLinesFinished(){
+        if (lineFinished==null || lineFinished.length==0){
+            return false;
+        }
+        for (boolean finished : lineFinished){
+            if (!finished){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the practice: the clock stops, the button returns to play, the speed label gets its
+     * final value and the result is shown.
+     */
+    private void finishPractice(){
+        isFinished = true;
+        isStart = false;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        String speed = getSpeed();
+        if (speed!=null){
+            binding.tvSpeed.setText(speed+"字"+"/分钟");
+        }else{
+            binding.tvSpeed.setText(0+"字"+"/分");
+        }
+        showResultDialog();
+    }
+
+    /**
+     * Shows the time, speed and accuracy of the finished practice. Confirming starts again through
+     * show(), cancelling keeps the typed text on screen with the clock stopped.
+     */
+    private void showResultDialog(){
+        String speed = getSpeed();
+        String message = "练习完成"
+                +"\n用时 "+VTBStringUtils.millisecondsConvertToHMS(time)
+                +"\n速度 "+(speed!=null?speed:"0")+"字/分钟"
+                +"\n正确率 "+VTBStringUtils.getPercentage(correctCount,totalCount)+"%"
+                +"\n点击确定重新开始";
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                show(listStr);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Typing speed per minute as a whole number, or null when nothing has been typed or no whole
+     * second has been counted yet. Speed is inputCount divided by the elapsed minutes, which are
+     * rounded to three places, and the result is rounded to a whole number. Example: 30 characters
+     * after 45000 ms give 0.750 minutes and a speed of 40 per minute.
+     */
+    private String getSpeed(){
+        if (inputCount<=0){
+            return null;
+        }
+        BigDecimal minutes = new BigDecimal(time).divide(new BigDecimal(DateUtils.MINUTE_IN_MILLIS),3,BigDecimal.ROUND_HALF_UP);
+        if (minutes.doubleValue()<=0){
+            return null;
+        }
+        return new BigDecimal(inputCount).divide(minutes,  0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,21 +542,11 @@
                         if (isStart){
                             time+=1000;
                             binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(time));
-                            if (inputCount>0){
-                                // Speed is inputCount divided by the elapsed minutes, which are
-                                // rounded to three places, and the result is rounded to a whole
-                                // number. Example: 30 characters after 45000 ms give 0.750 minutes
-                                // and a speed of 40 per minute.
-                                BigDecimal minutes = new BigDecimal(time).divide(new BigDecimal(DateUtils.MINUTE_IN_MILLIS),3,BigDecimal.ROUND_HALF_UP);
-
-                                // Every tick adds 1000 ms, so minutes is at least 0.017 and this
-                                // else branch cannot be reached.
-                                if (minutes.doubleValue()>0){
-                                    String speed = new BigDecimal(inputCount).divide(minutes,  0, BigDecimal.ROUND_HALF_UP).toString();
-                                    binding.tvSpeed.setText(speed+"字"+"/分钟");
-                                }else{
-                                    binding.tvSpeed.setText(0+"字"+"/分");
-                                }
+                            // Every tick adds 1000 ms, so minutes is at least 0.017 here and
+                            // getSpeed only returns null while nothing has been typed.
+                            String speed = getSpeed();
+                            if (speed!=null){
+                                binding.tvSpeed.setText(speed+"字"+"/分钟");
                             }else{
                                 binding.tvSpeed.setText(0+"字"+"/分");
                             }
